The registration form can be sent twice. After a valid submit, the progress bar appears, but every field and button stays live. A second tap on submit, or a quick double tap, passes validation again and starts another registration request with the same data. The user may be registered twice, or the second request may fail with a confusing toast. The fields can also be edited while the request is in flight. While a registration is running, the form should be locked and further submits ignored. If the attempt fails, the form should be usable again. The back button should keep working throughout.

Today a tap on submit runs the validation chain in the shared click listener. If every check passes, it calls servicoRegistration, which builds a fresh parameter map and ends in `new UserRegistrationTask(paramHashMap).execute((Void) null)`. The task is not kept anywhere. The only thing that changes on screen while it runs is the progress bar, which onPreExecute makes visible. The submit button, the three social buttons and the four EditText fields all stay enabled. Nothing records that a registration is already on its way.

So a double tap with valid input, say name "Ana", mobile "9876543210", a valid email and any password, gives two clicks that each pass validation. Each click builds its own map and starts its own UserRegistrationTask, and the endpoint gets two POSTs. If the server accepts the first and rejects the second, the first onPostExecute calls finish() and the second may still show its message toast. Editing the fields during the request is just as possible. The visible form then no longer matches what was sent.

I want the activity to hold the running task in a field, mRegistrationTask, which is null whenever no registration is in flight. servicoRegistration assigns the new task to that field and then calls execute on it. At the top of the submitBtn case, before any validation, the listener returns at once if the field is non-null. A second tap therefore sets no field errors and sends nothing. I put the check ahead of validation on purpose. Otherwise a second tap could mark a field with an error while the first request is still pending.

On top of that I lock the form itself, so the user can see why taps do nothing. A small helper, setFormEnabled, enables or disables the four EditTexts and the four buttons wired in initViews: submit, gmail, fb and twitter. The buttons are looked up by id with findViewById, as initViews already does, so no new fields are needed for them. The back button is left out on purpose. Leaving the screen during a request should stay possible. onPreExecute calls setFormEnabled(false) right after showing the progress bar. AsyncTask runs onPreExecute synchronously inside execute on the main thread. That means the form is locked before the click that started the task has returned.

Disabling alone would not be enough. A tap could already be queued before the views were disabled, and the field check covers that case. The field check alone would not be enough either, because the form would look live while ignoring input. Using both makes the guard reliable and visible. Checking whether the progress bar is visible would also work in principle, but it ties logic to a view's display state. A null-or-not task reference is clearer.

On completion, onPostExecute hides the bar as before and then clears mRegistrationTask. On success it still calls finish(), so unlocking the form would serve no purpose. On failure the else branch calls setFormEnabled(true) before showing the same toast as today. The toast text is unchanged: the server's message, or net_erro_servidor when there is none. The comment above the if is adjusted to say the form is unlocked on failure.

onCancelled is empty today, and nothing in this class cancels the task. Still, a task that never reaches onPostExecute would otherwise leave the form locked for good and the field set forever. So onCancelled also clears the field, hides the progress bar and unlocks the form. That costs three lines and removes a way to get stuck if cancellation is ever introduced.

The Javadoc on servicoRegistration currently says each valid submit starts a new task with a new map. That stops being true, so it should say that each valid submit starts one only while no registration is running. The comment on the new field explains what null and non-null mean. What the request sends does not change at all: same keys, same trimmed values, same "type" taken from mRegistrationType, same endpoint. The session write and the success and failure paths stay as they are.

For edge cases, a submit that fails validation never sets the field. Such a tap leaves the form enabled and behaves exactly as it does now. After a failed attempt the field is null again and the form is enabled, so a corrected retry goes through normally. The error hints set by setError earlier are not cleared by enabling or disabling.

A test in the existing activity test should pin down a few things. After a valid submit, the submit button and the fields should be disabled. A second performClick on submit should not start a second task, and the field should still point at the first one. After a failure result, everything should be enabled again and the field should be null. An invalid submit should leave the form enabled.

@@ -45,6 +45,11 @@
      * Sent unchanged as the "type" parameter; nothing in this class assigns it another value.
      */
     private String mRegistrationType = "0";
+    /**
+     * The registration currently in flight, or null when none is running. While it is set the
+     * form is locked and further submits are ignored.
+     */
+    private UserRegistrationTask mRegistrationTask;
 
 
     @Override
@@ -89,6 +94,11 @@
                     break;
                 case R.id.submitBtn:
 
+                    // A registration is already on its way; a second tap must not post the form
+                    // again or mark any field.
+                    if (mRegistrationTask != null) {
+                        return;
+                    }
                     // Checks run top to bottom and stop at the first failure, so only one field
                     // shows an error at a time; with a blank name and a blank mobile, only the
                     // name field is marked.
@@ -128,7 +138,7 @@
 
     /**
      * Values are trimmed before sending, socialId is always empty on this path, and each valid
-     * submit starts a new task with a new map.
+     * submit made while no registration is running starts a new task with a new map.
      */
     private void servicoRegistration() {
         HashMap<String, String> paramHashMap = new HashMap<>();
@@ -141,7 +151,23 @@
         paramHashMap.put("type", mRegistrationType);
         // The task keeps this map as its own; AsyncTask.execute has to be called on the main
         // thread, which holds here because it runs from a click.
-        new UserRegistrationTask(paramHashMap).execute((Void) null);
+        mRegistrationTask = new UserRegistrationTask(paramHashMap);
+        mRegistrationTask.execute((Void) null);
+    }
+
+    /**
+     * Locks or unlocks every input and button of the form, so nothing can be changed or tapped
+     * while a registration is in flight. The back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameTxt.setEnabled(enabled);
+        mobileTxt.setEnabled(enabled);
+        emailTxt.setEnabled(enabled);
+        passwordTxt.setEnabled(enabled);
+        findViewById(R.id.submitBtn).setEnabled(enabled);
+        findViewById(R.id.gmailBtn).setEnabled(enabled);
+        findViewById(R.id.fbBtn).setEnabled(enabled);
+        findViewById(R.id.twitterBtn).setEnabled(enabled);
     }
 
     private boolean isValidMobile(String phone) {
@@ -175,10 +201,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
         protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so release the form here instead.
+            mRegistrationTask = null;
+            progressBar.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
 
         @Override
@@ -213,11 +244,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             progressBar.setVisibility(View.GONE);
-
-            // The screen closes only when a session was saved; otherwise the failure is shown.
+            mRegistrationTask = null;
+
+            // The screen closes only when a session was saved; otherwise the form is unlocked
+            // and the failure is shown.
             if (success) {
                 finish();
             } else {
+                setFormEnabled(true);
                 // optString gives "" for a missing key, so a reply without "message", or no reply
                 // at all, shows net_erro_servidor; a reply like {"message":"Email exists"} with no
                 // userId shows "Email exists".
